Tapping a settings entry in the navigation drawer, such as increasing the font size, leaves that entry marked as the current row. The mark on the section or newspaper the user is actually viewing disappears. When no current item is passed, the drawer is still asked to mark a row that does not exist. The mark should always show the item the user is on, and only that.

Today every drawer click ends the same way. After routing a SettingsItem to onMenuClick, or any other row to onDrawerClick, the listener calls setItemChecked(position, true) and setSelection(position) on whatever row was tapped, then closes the drawer. Settings entries are actions, not places. Increase font, feedback and share leave the user on the same screen, but the drawer now highlights the action. The caller item that marked the current section loses its check. At setup, addDrawer marks drawerItems.indexOf(selected) with no check on the result. SiteActivity calls the one-argument overload, so selected is null and the index is -1. That -1 goes straight into setItemChecked and setSelection.

Simply skipping setItemChecked for settings rows is not enough. If the list runs in a single-choice mode, the list view probably moves the check itself before the listener runs. So the listener has to put the mark back actively. Reading getCheckedItemPosition inside the listener would already return the tapped settings row. The listener therefore has to remember, on its own, which caller row last held the mark. I keep this as a field on the local SlideMenuClickListener, not on the activity, because nothing outside the drawer needs it. addDrawer keeps a reference to the listener so it can seed that field with the initial selection.

The new behaviour works like this. A caller-item click records its position, checks it and selects it, as before. A settings click still calls onMenuClick. It then re-checks the remembered caller row, or unchecks the tapped row when no caller row was ever marked. The drawer closes in both branches. onDrawerClick is still called before the row is checked, so subclasses see the same order as today. At setup, the initial mark and the remembered position are applied only when indexOf finds the item. A missing or null selection leaves every row unchecked.

Here are two examples. With SiteActivity's empty list, the header sits at position 0 and the settings entries at 1 to 8. Tapping "Increase font" at position 2 now leaves row 2 checked. With the new code, row 2 ends up unchecked and no row carries the mark. In TitleActivity, suppose the third section, at position 2, was passed as selected and the user taps "Settings". Today the Settings row takes the check. With the new code, position 2 is checked again.

Headers are built disabled, so they never reach the listener and need no branch. A test should open the drawer with a selection, tap a settings entry, and assert that getCheckedItemPosition still returns the selected index. It should also check that a caller-item tap moves the mark, and that addDrawer with a null selection leaves no row checked.

@@ -133,6 +133,9 @@
 		
 		// Slide menu item click listener
 	    class SlideMenuClickListener implements ListView.OnItemClickListener {
+	    	// Adapter position of the checked caller item, or -1 when none is checked.
+	    	int checkedPosition = -1;
+
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        	// Settings rows carry a menu id and go to onMenuClick; all other rows, caller
@@ -140,18 +143,26 @@
 	        	Object item = parent.getItemAtPosition(position);
 	        	if (item instanceof SettingsItem) {
 	        		onMenuClick(((SettingsItem)item).menuId);
+	        		// A settings entry is an action, not a page: keep the mark on the caller item.
+	        		if (checkedPosition >= 0) {
+	        			mDrawerList.setItemChecked(checkedPosition, true);
+	        		} else {
+	        			mDrawerList.setItemChecked(position, false);
+	        		}
 				} else {
 					onDrawerClick(parent, view, position, id);
+					// update selected item
+					checkedPosition = position;
+					mDrawerList.setItemChecked(position, true);
+					mDrawerList.setSelection(position);
 				}
 	        	
-	        	 // update selected item, then close the drawer
-				mDrawerList.setItemChecked(position, true);
-				mDrawerList.setSelection(position);
 				mDrawerLayout.closeDrawer(mDrawerList);
 	        }
 	    }
 	    
-        mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
+	    final SlideMenuClickListener clickListener = new SlideMenuClickListener();
+        mDrawerList.setOnItemClickListener(clickListener);
 
     	// adding nav drawer items to array
         ArrayList<Object> navDrawerItems = new ArrayList<>();
@@ -212,8 +223,11 @@
 
       // mark the selected item
       int selectedPosition = drawerItems.indexOf(selected);
-      mDrawerList.setItemChecked(selectedPosition, true);
-      mDrawerList.setSelection(selectedPosition);
+      if (selectedPosition >= 0) {
+          clickListener.checkedPosition = selectedPosition;
+          mDrawerList.setItemChecked(selectedPosition, true);
+          mDrawerList.setSelection(selectedPosition);
+      }
 	}
 	
 	/**
